The SMS resend lockout on the registration screen lives only in memory. If the screen is recreated, for example after a rotation or after the system restores the login screen, the countdown is gone. The restored phone number re-enables the send button, so the user can request another code at once. Editing the number while a countdown runs can also briefly re-enable sending.

The lockout should last its full 60 seconds from the last successful send, whatever happens to the screen. After a restore, the button should show the seconds actually left, and the registration check on the number should keep working as today.

Today a successful reply from codeHttp disables btn_send, turns it grey and posts timeRnRunnable. The runnable builds a fresh CountDownTimer of 60000 ms with a 1000 ms tick. Each tick disables the button and writes "重发N秒". onFinish re-enables it and puts back "获取验证码". The only state behind this is the running timer object in countDownTimer. Nothing records when the lockout began or when it should end.

That has two consequences. The first happens when the fragment is destroyed and rebuilt. onDestroy cancels the timer and the new instance knows nothing about it. The EditText for the number restores its own text, and that fires watcher.afterTextChanged. For an 11-digit number that passes PhoneUtils.isPhoneNumber, the watcher enables btn_send, colours it pink and calls isphoneHttp. So a user who got a code five seconds ago can rotate the phone and tap send again. The second is smaller. During a normal countdown, any edit that leaves a valid number in the field also runs that enabling branch. The button is then usable until the next onTick disables it again, up to a second later.

I want the lockout to be defined by a deadline, not by a live timer object. I'll keep a long countDownEndTime, which is the SystemClock.elapsedRealtime() value at which sending is allowed again, or 0 when no countdown is active. I'll also add a COUNT_DOWN_MILLIS constant of 60000 so the duration is written once. codeHttp sets the deadline to now plus COUNT_DOWN_MILLIS on a 200 reply, just before posting the runnable. The runnable then builds its timer from the time left, not from a fixed 60000.

I use elapsedRealtime rather than System.currentTimeMillis because the user can change the wall clock, and elapsedRealtime does not jump. It does reset on reboot, but saved instance state is not restored across a reboot, so a deadline from before a reboot never reaches a new instance. As a further guard, the runnable caps the remaining time at COUNT_DOWN_MILLIS. A corrupt or odd saved value can therefore never lock the button for longer than one full countdown.

Two small helpers carry the rule. getCountDownRemaining returns 0 when the deadline is 0, and otherwise the deadline minus now. isCountingDown is simply remaining greater than zero. The watcher, the restore path and onSaveInstanceState all ask the same question, so it should be answered in one place.

For persistence, the fragment overrides onSaveInstanceState. After calling super, it puts the deadline into the bundle under a private key, but only while a countdown is running. initViewsAndEvents already receives savedInstanceState, and this is where restoring fits. After init(rootView), if the bundle has the key, the deadline is taken from it. If the fragment instance survived and only its view was rebuilt, the bundle may be null. The field then still holds the deadline, and the same check covers that case too.

If a countdown is still running at that point, btn_send is disabled and greyed at once and timeRnRunnable.run() is called directly. I run it directly rather than posting it through a Handler, because there is no callback here that has to unwind first. If nothing is running, the field is reset to 0, so a stale past deadline never lingers.

The runnable itself now starts by cancelling any timer still in countDownTimer. Without that, a rebuilt view on a surviving fragment would get a second timer while the first one kept writing to the same button field. If the runnable ever runs after the deadline has already passed, it clears the deadline and puts the button back the way onFinish would, and starts no timer. onFinish also clears the deadline, so isCountingDown turns false exactly when the label returns to "获取验证码".

In the watcher, the valid-number branch splits in two. While isCountingDown is true, the button is kept disabled and grey. Otherwise the button is enabled and made pink as before. isphoneHttp is still called in both cases, so isRegister keeps tracking the typed number, as the field's comment describes. The invalid-number branch is unchanged, as are clearing et_code and re-deriving the register button.

Here is a concrete case. A code is sent successfully, and 22.6 seconds later the screen is rotated. Under the present lines, the restored number fires the watcher, the button turns pink and enabled, and a tap sends a new code request. Under the new lines, the saved deadline leaves about 37,400 ms. The watcher keeps the button grey and disabled. The timer is built for 37,400 ms, and its first tick shows "重发37秒" because the tick truncates to whole seconds. It counts down from there and re-enables the button when the original 60 seconds are up.

A second case is editing during a countdown. With 40 seconds left, the user deletes a digit and types it again. Today the retyped valid number enables the button until the next tick. With the change, the button stays disabled throughout, and only the isphoneHttp check goes out.

There are some edge cases to keep in mind. A failed codeHttp reply never sets the deadline, so nothing is locked, which matches today. A fresh screen with no bundle and a zero field behaves exactly as now. onDestroy still cancels the timer, and the saved deadline lets the next instance carry on. I leave alone the existing detail that onFinish re-enables the button without restoring the pink colour, because it is unrelated. Whether BaseFragment overrides onSaveInstanceState in a way that blocks mine still has to be checked. It probably does not, since it hands savedInstanceState through to initViewsAndEvents.

Two comments become false and need mending. The class header only mentions a 60-second countdown, and it should say that the countdown outlasts recreation. The runnable's Javadoc claims the timer always runs for 60 seconds, which is no longer true for a restored countdown.

A test should pin down several things. After a successful send and a simulated recreation, btn_send is disabled and its first label matches the seconds remaining. A restored deadline already in the past leaves the button untouched and the deadline at 0. Typing a valid number during a countdown does not enable the button but still triggers the check. And onFinish clears the deadline, so the next valid edit enables sending again.

@@ -2,7 +2,8 @@
  * Registers a new account with a phone number and an SMS code, then logs the user in. Editing the
  * phone number calls isphoneHttp to check whether it is already registered, which sets isRegister,
  * and clears the code field. The send button calls codeHttp, whose success starts a 60-second
- * countdown on the button. The register button calls registerHttp, whose success passes the
+ * countdown on the button. The countdown's deadline is kept in the saved instance state, so a
+ * recreated screen resumes it with the time left. The register button calls registerHttp, whose success passes the
  * returned user id to getUserInfo. getUserInfo stores the user, announces the login on the bus and
  * closes the screen. Two text watchers and onActivityResult all re-derive whether the register
  * button is enabled from whether both fields are non-empty.
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextPaint;
@@ -82,6 +84,18 @@
 	@Override
 	protected void initViewsAndEvents(View rootView, Bundle savedInstanceState) {
 		init(rootView);
+		// A recreated fragment takes the resend deadline from its saved state. A fragment whose
+		// view is only rebuilt still holds the deadline in its field.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT_DOWN_END)) {
+			countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END);
+		}
+		if (isCountingDown()) {
+			btn_send.setEnabled(false);
+			btn_send.setTextColor(getReColor(R.color.text_color_99));
+			timeRnRunnable.run();
+		} else {
+			countDownEndTime = 0;
+		}
 	}
 
 	@Override
@@ -95,12 +109,35 @@
 	private CountDownTimer countDownTimer;
 
 	/**
-	 * Builds and starts a new timer each run. The button is disabled for 60 seconds with one tick
-	 * per second.
+	 * Length of the resend lockout after a code is sent.
+	 */
+	private static final long COUNT_DOWN_MILLIS = 60000;
+
+	private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
+	/**
+	 * The SystemClock.elapsedRealtime() moment at which a code may be requested again, or 0 when
+	 * no countdown runs. It is saved with the instance state so a recreated screen keeps the lockout.
+	 */
+	private long countDownEndTime;
+
+	/**
+	 * Builds and starts a new timer each run, cancelling any earlier one. The button stays disabled
+	 * for the time left until countDownEndTime, at most 60 seconds, with one tick per second.
 	 */
 	private Runnable timeRnRunnable = new Runnable() {
 		public void run() {
-			countDownTimer = new CountDownTimer(60000, 1000) {
+			if (countDownTimer != null) {
+				countDownTimer.cancel();
+			}
+			long remaining = Math.min(getCountDownRemaining(), COUNT_DOWN_MILLIS);
+			if (remaining <= 0) {
+				countDownEndTime = 0;
+				btn_send.setEnabled(true);
+				btn_send.setText("获取验证码");
+				return;
+			}
+			countDownTimer = new CountDownTimer(remaining, 1000) {
 
 				@Override
 				public void onTick(long millisUntilFinished) {
@@ -113,12 +150,37 @@
 
 				@Override
 				public void onFinish() {
+					countDownEndTime = 0;
 					btn_send.setEnabled(true);
 					btn_send.setText("获取验证码");
 				}
 			}.start();
 		}
 	};
+
+	/**
+	 * Milliseconds left before a code may be requested again. It is 0 when no countdown was
+	 * started, and zero or less once the deadline has passed.
+	 */
+	private long getCountDownRemaining() {
+		if (countDownEndTime == 0) {
+			return 0;
+		}
+		return countDownEndTime - SystemClock.elapsedRealtime();
+	}
+
+	private boolean isCountingDown() {
+		return getCountDownRemaining() > 0;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved. A finished one leaves nothing to resume.
+		if (isCountingDown()) {
+			outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+		}
+	}
 
 	@Override
 	public void onDestroy() {
@@ -147,9 +209,16 @@
 		public void afterTextChanged(Editable s) {
 			// Enables sending only for an 11-character number that also passes PhoneUtils. Each
 			// such edit fires a registration check.
+			// While a resend countdown runs the button stays disabled, but the registration check
+			// still fires.
 			if (s.toString().trim().length() == 11 && PhoneUtils.isPhoneNumber(s.toString().trim())) {
-				btn_send.setEnabled(true);
-				btn_send.setTextColor(getReColor(R.color.pink));
+				if (isCountingDown()) {
+					btn_send.setEnabled(false);
+					btn_send.setTextColor(getReColor(R.color.text_color_99));
+				} else {
+					btn_send.setEnabled(true);
+					btn_send.setTextColor(getReColor(R.color.pink));
+				}
 				isphoneHttp(s.toString().trim());
 			} else {
 				btn_send.setEnabled(false);
@@ -365,6 +434,9 @@
 					if (object.getInt("code") == 200) {
 						btn_send.setEnabled(false);
 						btn_send.setTextColor(getReColor(R.color.text_color_99));
+						// The deadline is fixed now, so the lockout lasts 60 seconds from this reply
+						// even if the screen is recreated in between.
+						countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
 						// A zero delay still defers the countdown start until the current callback
 						// has returned.
 						new Handler().postDelayed(timeRnRunnable, 0);
